A configurable product cart item can currently be built only from its cart item data and a parent SKU. The input type also carries a variant SKU and customizable options, but both always end up absent, whatever the caller knows about the shopper's choice. A caller that has already resolved the exact variant, or has collected options, cannot send either.

Let callers supply a variant SKU, customizable options or both when they build this input, and leave out whichever they do not have. Items built from just the data and parent SKU must come out exactly as they do today.

The class has four final fields, but its only constructor takes two of them. customizableOptions is assigned AbsentValue.INSTANCE directly, and variantSku is then set by reading that field back, so it holds the same instance. Since the fields are final and nothing else is passed in, every object of this type has both of them absent. The type describes a four-part input, yet only two parts can ever carry a value.

That matters because the variant SKU is what names the concrete product a shopper picked, while the parent SKU names the configurable product it belongs to. ScalarAdapter already reads variantSku from this type when it works with the value, so the reading side expects the field to mean something. The gap is purely in construction: no caller can put a present value there, and the same is true of customizableOptions.

I want one constructor that takes all four values, with the existing two-argument one delegating to it. The parameters follow the declaration order of the fields: customizableOptions, data, parentSku, variantSku. The two optional parts are typed Optional, so a caller can pass either a present value or AbsentValue.INSTANCE for each, independently. One signature therefore covers variant only, options only, both and neither. A separate constructor for each combination would be worse: with a present value in the same trailing position, options and variant would have identical parameter types and could not coexist as overloads.

I considered making the fields mutable or adding setters, but all four are final and the object is a plain value, so supplying everything at construction fits better. I also keep parentSku typed as PresentValue in the new constructor rather than widening it to Optional. The class comment promises a present parent SKU, and nothing in this need calls for weakening that.

Existing callers must not notice anything. RequestSupplier builds the input with a cart item and a parent SKU value, and that call still resolves to the two-argument constructor because the new one takes four arguments. Delegation passes AbsentValue.INSTANCE in both optional positions, so those fields hold the very instance they hold now. It also removes the awkward dependency on assignment order: variantSku no longer reads another field that must already be set, so the warning about keeping that line last has no purpose and goes away with it.

Take a cart item with parent SKU "MH01" where the shopper chose "MH01-XS-Black". Today the caller can pass only the data and the wrapped "MH01", and variantSku comes out as AbsentValue.INSTANCE, so the choice is lost. With the four-argument constructor, the caller passes AbsentValue.INSTANCE, the data, the wrapped "MH01" and the wrapped "MH01-XS-Black"; customizableOptions is then absent and variantSku is the wrapped variant. Passing only the data and the wrapped "MH01" still gives two absent fields.

There are two edge cases to be careful about. The first and last parameters share the type Optional, so swapping them compiles silently; stating the order in the comment above the constructor helps, and the names match the fields. The other is null: leaving a part out is expressed by AbsentValue.INSTANCE, and I say so in the comment rather than treating null as a second spelling of absent. The class comment also has to change, since it says both fields are set to absent, and a short remark on each of the two fields tells a reader that they may now carry a value.

A test should build the input with distinct present values for options and variant and check that each lands in its own field, which catches a swap. It should cover one present and the other absent, in both directions, and check that the two-argument form leaves both fields as AbsentValue.INSTANCE. What still has to be checked is that the adapter writes customizableOptions when it is present; it probably does, as it already reads variantSku, but I would confirm it before a caller starts relying on options being sent.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CartItemInput with a present parent SKU, while customizableOptions and variantSku are
- * both set to AbsentValue.INSTANCE. Equality, hash and string form cover all four fields, using
+ * Wraps a CartItemInput with a present parent SKU. customizableOptions and variantSku may each be
+ * given or left out, independently of the other. One that is left out holds AbsentValue.INSTANCE,
+ * and the two-argument constructor leaves out both.
+ * Equality, hash and string form cover all four fields, using
  * the nested CartItemInput's own equals, hashCode and toString for data.
  */
 package app.graphql.type;
@@ -12,19 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurableProductCartItemInput {
+    // The options chosen for this item, or AbsentValue.INSTANCE when the caller gives none.
     public final Optional customizableOptions;
     public final CartItemInput data;
     public final Optional parentSku;
+    // The SKU of the chosen variant of parentSku, or AbsentValue.INSTANCE when the caller does
+    // not name one.
     public final Optional variantSku;
 
+    // For callers that know only the parent SKU: customizableOptions and variantSku stay absent.
     public ConfigurableProductCartItemInput(CartItemInput data, PresentValue parentSku) {
-        AbsentValue absentValue = AbsentValue.INSTANCE;
-        this.customizableOptions = absentValue;
+        this(AbsentValue.INSTANCE, data, parentSku, AbsentValue.INSTANCE);
+    }
+
+    // Takes all four values in the order the fields are declared. To leave out customizableOptions
+    // or variantSku, pass AbsentValue.INSTANCE rather than null. Both have the same type, so the
+    // compiler does not notice when they are swapped.
+    public ConfigurableProductCartItemInput(
+            Optional customizableOptions,
+            CartItemInput data,
+            PresentValue parentSku,
+            Optional variantSku) {
+        this.customizableOptions = customizableOptions;
         this.data = data;
         this.parentSku = parentSku;
-        // Reads back the field assigned two lines above, so variantSku shares the absent instance;
-        // this must stay after that assignment, because before it the field still reads as null.
-        this.variantSku = this.customizableOptions;
+        this.variantSku = variantSku;
     }
 
     public final boolean equals(Object obj) {
